The best-tracks list can stay empty for good. If the very first page fails to load, whether from a network failure or an error status, the fragment never asks for it again. Scrolling cannot trigger it on an empty list, and once the fragment has been stopped, a recreated view deliberately skips the request. Page one should be requested again the next time the fragment starts, for as long as nothing has arrived. A view recreated while a request is still running should show the loading spinner until that request ends.

Right now the first page is requested from onCreateView, gated by isFirstLoad. That flag starts true, and onStop sets it to false without condition. Later pages come only from the scroll listener. The listener fetches when the last item is on screen, and only when totalItemCount is at least 10, firstVisibleItemPosition is non-negative, and neither isLastPage nor isLoading is set.

Put those pieces together and the failure is plain. Suppose the first call to getBestPlaylist ends in onFailure, or in onResponse with an unsuccessful response. isLoading goes back to false, offset stays at 0 and trackList stays empty. The RecyclerView then has zero items. The scroll listener's totalItemCount >= 10 test can never pass, so scrolling will never retry.

While the fragment stays started, nothing else calls getPlaylist. Once it is stopped, isFirstLoad is false. Every recreated view then takes the "skip the fetch" branch, which assumes trackList already holds tracks. So a single failed first request leaves the fragment instance with an empty list and an error message for the rest of its life.

The root cause is that onStop marks page one as done even though it has not arrived. The flag records "a view has been stopped once", but what the code needs to know is "page one is in hand". The state that already answers that question is trackList itself, together with isLastPage for the case where the server really has nothing.

So I drop isFirstLoad and decide from the data. A small private helper requests page one when trackList is empty and isLastPage is false. It goes through getPlaylist, whose own isLoading check stops a second request while one is in flight. If the first page came back empty, isLastPage is true and the helper does nothing, so an empty catalogue is not polled on every start. If at least one track arrived, the helper also does nothing and later pages stay the scroll listener's job, exactly as today.

Next is the question of where to call the helper. I could keep the call in onCreateView and only change the condition. That would retry when the view is rebuilt, but not when the user simply leaves the app and comes back, because the view is not recreated then. onStart runs after every onCreateView and also on every return to the foreground. So calling the helper from onStart alone covers the first creation, a view rebuilt from the back stack, and coming back from the background, all with one call site.

On first creation the request now starts at onStart instead of inside onCreateView. That is a little later in the same lifecycle pass. By then the loading and adapter fields are already set, which getPlaylist and its callback rely on.

There is a related problem with the spinner. The callback reads the fields loading and adapter, not values captured when the request began. If the view is destroyed and rebuilt while a request is in flight, the callback will later hide the new spinner and call setTracks on the new adapter, which is the right result. But the new view's spinner starts in whatever state the layout gives it, and nothing makes it visible while the old request runs.

I fix that by setting loading's visibility from isLoading in onCreateView, VISIBLE when a request is pending and GONE otherwise. That way the new spinner matches reality until the callback hides it. This is the same piece of state that the retry logic depends on, so it belongs with this fix and is not a separate clean-up.

I also considered treating a short page, fewer than 10 tracks, as the last page, and advancing offset by the number of tracks received instead of by 10. Neither has anything to do with the list getting stuck empty. Both would change which requests reach the server, so I leave them alone. The scroll listener, the page size, offset's step of 10 and the error text "Server error. Please comeback later" all stay as they are.

Several comments become false and need mending. The header says the first page is requested "only on the first view creation". The isLastPage doc says only the scroll listener reads it and that the initial fetch "always runs". The onCreateView comment describes skipping after onStop. The note in getPlaylist says onCreateView calls it directly. The comment beside offset += 10 explains only the scroll retry after an error, and should also say that an empty list gets page one again on the next onStart. I rewrite each of these to describe the new flow.

Here is the main example under the present lines. The first request fails, so trackList.size() is 0, offset is 0, isLoading is false and isFirstLoad is still true. The user scrolls and nothing happens, because totalItemCount is 0, which is below 10. The user switches apps and returns, so onStop sets isFirstLoad to false, and onStart does nothing. If the view is later rebuilt, onCreateView sees isFirstLoad false and skips getPlaylist. The list stays empty.

The same example under the new lines goes differently. After the return to the app, onStart calls the helper. trackList is empty and isLastPage is false, so getPlaylist runs with offset 0 and asks again for the first 10 tracks. If that succeeds, trackList holds them, offset becomes 10, and every later start is a no-op.

A second example covers the case that already works. Say the first page succeeds with 10 tracks and the fragment is stopped and its view rebuilt. The helper sees trackList with 10 entries and does not fetch. The new adapter is built on the same trackList and shows them, offset stays 10, and paging continues from the scroll listener, just as before.

A third example covers a stop while the first request is still running. The view is rebuilt and onCreateView sets the new spinner to VISIBLE because isLoading is true. onStart calls the helper, which calls getPlaylist, and the isLoading check makes that a no-op. If the pending request then fails, the next onStart tries again. Under the present lines, the same failure after an early stop would have been permanent.

Tests should pin down four things. A failed or error-status first page is requested again with offset 0 on the next onStart. An empty first page sets isLastPage and causes no further requests on later starts. A non-empty list causes no request on start or view recreation. A view created while isLoading is true shows the spinner, and no second request is sent. It also still has to be checked that the host activity does not rely on the request being issued during onCreateView itself. Its use of the fragment is probably limited to creating it with new BestFragment().

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly scrolling list of remote tracks, fetched ten at a time from the best-playlist
  * endpoint, and hands a tapped track to playback. onCreateView builds the RecyclerView and
- * requests the first page only on the first view creation; the scroll listener asks for later
- * pages when the end of the list comes into view. offset, isLoading and isLastPage are shared
+ * onStart requests the first page on every start until one has actually arrived, so a failed
+ * first request is tried again; the scroll listener asks for later pages when the end of the
+ * list comes into view. offset, isLoading and isLastPage are shared
  * between that listener and the network callback, keeping one request in flight and stopping
  * scroll paging after an empty page. A tap stores the whole list and index, adds MainActivity's
  * fragments if needed, posts OnNewTrack and expands the sliding panel.
@@ -54,8 +55,8 @@
     private List<Track> trackList = new ArrayList<>();
     private ApiBuilder.Service apiService = ApiBuilder.getService();
     /**
-     * Set only by an empty page, and only the scroll listener reads it, so the initial fetch from
-     * onCreateView always runs.
+     * Set only by an empty page. The scroll listener stops paging on it, and an empty first page
+     * also keeps onStart from asking for page one again.
      */
     private boolean isLastPage = false;
     /**
@@ -68,10 +69,6 @@
      * after each successful response, e.g. 0, 10, 20.
      */
     private int offset = 0;
-    /**
-     * Cleared in onStop, so only the first onCreateView fetches page one.
-     */
-    private boolean isFirstLoad = true;
 
     public BestFragment() {
     }
@@ -91,11 +88,11 @@
         recyclerView = view.findViewById(R.id.track_list);
         initRecyclerView();
 
-        // After onStop has run once, a recreated view skips the fetch and the new adapter shows
-        // the tracks already held in trackList.
-        if (isFirstLoad) {
-            getPlaylist();
-        }
+        // A recreated view's new adapter shows the tracks already held in trackList; page one
+        // itself is requested from onStart. A request may still be in flight from an earlier
+        // view, so the new spinner starts in the matching state, and the callback, which reads
+        // the loading and adapter fields, later hides it and fills the new adapter.
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -103,13 +100,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after every onCreateView and whenever the fragment comes back to the foreground,
+        // so page one is asked for again until it has actually arrived.
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the first view as shown so a later onCreateView does not request page one again.
-        isFirstLoad = false;
     }
 
     private void initRecyclerView() {
@@ -151,8 +149,22 @@
         });
     }
 
+    /**
+     * Requests page one while nothing has arrived yet, so a first request that failed or came
+     * back with an error status is tried again on the next start instead of leaving the list
+     * empty for good; with an empty list the scroll listener can never page. An empty first page
+     * sets isLastPage and is not asked for again, and once any track is held, later pages are
+     * left to the scroll listener.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (trackList.isEmpty() && !isLastPage) {
+            getPlaylist();
+        }
+    }
+
     private void getPlaylist() {
-        // Needed besides the listener's own check because onCreateView calls this directly.
+        // Needed besides the listener's own check because onStart calls this directly, possibly
+        // while a request from an earlier start is still running.
         if (!isLoading) {
             isLoading = true;
             loading.setVisibility(View.VISIBLE);
@@ -171,7 +183,8 @@
                         trackList.addAll(playlist.tracks);
                         adapter.setTracks(trackList);
                         // Advanced only on success, so after an error the next scroll asks for the
-                        // same page again.
+                        // same page again, or, while the list is still empty, the next onStart
+                        // asks for page one again.
                         offset += 10;
                     } else {
                         Helper.showMessage(getActivity(), "Server error. Please comeback later");
